The PIN dialog's error label is rebuilt on every keystroke in any of the three fields, and that handler does more work than it needs to. It copies the same field text into new strings several times per edit. It also changes the label's visibility and text more than once, and rewrites the text even when nothing changed. Typing should cost one read per field and at most one label update, with the messages staying exactly as they are.

The shared TextWatcher's afterTextChanged runs on every edit to the new, confirmation and old fields. Right now each call turns password1's Editable into a fresh String twice: once for the digit check and once for the equality test. It also converts password2 once and passwordOld once. On top of that it can touch the label's visibility up to three times per call. There are two early INVISIBLE calls guarded by empty-field tests, a VISIBLE in the old-PIN branch, and a final VISIBLE or INVISIBLE. It can call setText twice with a string that grows between the calls. Every setText on a TextView asks for a new layout pass, and because the dialog window is sized to wrap its content, that pass runs over the whole dialog on each keystroke.

The final if/else on the new-PIN condition always sets the visibility last. So the two early INVISIBLE calls and the VISIBLE inside the old-PIN branch never decide what the user sees. I read each field once into a local String: p1 and p2 near the top, and the old text only inside the oldPinActive block. Every length, digit and equality check then works on those strings. I remove the redundant visibility calls and end with one setVisibility driven by a single showError flag. That flag is the same condition as before: new-PIN failure or mismatch, with p1 non-empty. I keep the current rule where an old-PIN error alone is not shown. That rule is a behaviour question, not a performance one, so it stays out of this change.

I considered caching the getString results, but resource lookups are cheap compared with layout. It would also add state to keep in sync across configuration changes. Skipping setText when the label already holds the same text gives most of the benefit. TextUtils.equals compares the built errorText with the label's current CharSequence.

One edge case is keeping the label's text in step with the old code. Today setText runs whenever the old-PIN branch or the new-PIN branch fires, even if the label then stays invisible. The new guard writes the text under the same two conditions, and only skips the write when the text is identical. Another edge case is empty fields. TextUtils.isDigitsOnly accepts an empty string, and EditText.length() equals the length of its text, so replacing those calls with checks on the local strings keeps every flag as it was.

Take a required length of 4 with an active old PIN "1234". Typing "12" into the new field today gives two toString copies of p1, one of p2 and one of the old text. The label is set to "\n" plus the too-short message and made visible. Typing "123" rebuilds the same string and calls setText again. Under the new code the first edit makes one copy per field and one setText. The second edit finds the text unchanged and only confirms VISIBLE. A test should pin the text and visibility for "12", "1234" with confirmation "12", and the too-short message for an old "12", which stays hidden while the new PIN is valid.

@@ -297,29 +297,23 @@
                 if (isAdded()
                     && !(password1.length() == 0 && passwordOld.length() == 0)) {
 
-                    if (password1.length() == 0) {
-                        passwordErrorMessage.setVisibility(View.INVISIBLE);
-                    }
+                    // Each field is read once per edit; every check below reuses these strings
+                    // instead of copying the Editable again.
+                    String p1 = password1.getText().toString();
+                    String p2 = password2.getText().toString();
 
                     boolean password1TooShort =
-                        (password1.length() < mPasswordLength);
+                        (p1.length() < mPasswordLength);
                     boolean password1TooLong =
-                        (password1.length() > mPasswordLength);
-                    boolean nonDigits =
-                        !(TextUtils.isDigitsOnly(password1.getText()
-                            .toString()));
+                        (p1.length() > mPasswordLength);
+                    boolean nonDigits = !(TextUtils.isDigitsOnly(p1));
                     boolean password1Fail =
                         (password1TooShort || password1TooLong || nonDigits);
 
                     // A mismatch only counts once the confirmation field has text, so typing in
                     // the first field alone never reports one.
                     boolean passwordsDoNotMatch =
-                        ((password2.length() > 0) && !password1.getText()
-                            .toString().equals(password2.getText().toString()));
-
-                    if (passwordOld.length() == 0) {
-                        passwordErrorMessage.setVisibility(View.INVISIBLE);
-                    }
+                        ((p2.length() > 0) && !p1.equals(p2));
 
                     boolean passwordOldTooShort = false;
                     boolean passwordOldTooLong = false;
@@ -329,13 +323,12 @@
 
                     // Without a current PIN the old-PIN flags stay false and add no message.
                     if (oldPinActive) {
+                        String old = passwordOld.getText().toString();
                         passwordOldTooShort =
-                            (passwordOld.length() < mPasswordOldLenght);
+                            (old.length() < mPasswordOldLenght);
                         passwordOldTooLong =
-                            (passwordOld.length() > mPasswordOldLenght);
-                        nonDigitsOld =
-                            !(TextUtils.isDigitsOnly(passwordOld.getText()
-                                .toString()));
+                            (old.length() > mPasswordOldLenght);
+                        nonDigitsOld = !(TextUtils.isDigitsOnly(old));
                         passwordOldFail =
                             (passwordOldTooLong || passwordOldTooShort || nonDigitsOld);
 
@@ -362,13 +355,12 @@
                                     getString(R.string.pref_old_password_too_short);
                             }
                         }
-                        passwordErrorMessage.setText(errorText);
-                        passwordErrorMessage.setVisibility(View.VISIBLE);
                     }
 
                     // check new password errors
-                    if ((password1Fail || passwordsDoNotMatch)
-                        && password1.length() > 0) {
+                    boolean showError =
+                        (password1Fail || passwordsDoNotMatch) && p1.length() > 0;
+                    if (showError) {
                         // Only one new-PIN message is chosen, in the order too short, mismatch,
                         // non-digits, too long; with length 4, new '12' gives too short even when
                         // the confirmation differs, and new '1234' with confirmation '12' gives
@@ -387,11 +379,16 @@
                             errorText +=
                                 getString(R.string.pref_password_too_long);
                         }
+                    }
+
+                    // The label is written at most once per edit and only when its text differs,
+                    // since every setText asks the dialog window for a new layout pass.
+                    if ((showError || (passwordOldFail && passwordOld.length() > 0))
+                        && !TextUtils.equals(errorText, passwordErrorMessage.getText())) {
                         passwordErrorMessage.setText(errorText);
-                        passwordErrorMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        passwordErrorMessage.setVisibility(View.INVISIBLE);
                     }
+                    passwordErrorMessage.setVisibility(showError ? View.VISIBLE
+                        : View.INVISIBLE);
                 }
             }
 
